A user can't change which payment method is the default. The flag is fixed when a method is added, and nothing in the payment store moves it to another method later. Adding a second method marked as default also leaves two defaults in the list, and a screen has no simple way to ask which method is the default. The store should let a screen make an existing method the default, keep at most one default at a time, and report the current default. That way the settings and hub screens can show and change it consistently.

The store holds payment methods as plain `PaymentMethod` objects in a list guarded by the store's own lock. Each method carries `name`, `detail` and an `isDefault` flag, and all three are final. The flag is set once, in `addMethod`, and there is no way to change it afterwards. A user who adds a debit card and later wants it to be the default has no path to that. The only option would be to remove and re-add methods, which produces new objects and breaks anything already holding the old ones.

There is also nothing stopping two defaults. `addMethod` appends blindly, so adding "Bank account" with `true` and then another method with `true` leaves both flagged. Any screen that looks for "the" default then has to guess which one wins. Finding the default also means every caller loops over `getMethods()` itself.

I see two ways to allow changing the default. The first keeps the field final and swaps list entries for fresh `PaymentMethod` objects with the flag flipped. That breaks identity. The settings screen probably keeps the objects it got from `getMethods()` and later passes them back to `removeMethod`, which matches the exact object because the class defines no `equals`. After a swap those held references would no longer be in the list, and removing them would silently do nothing. The second way makes `isDefault` a mutable field that only the store writes, under its lock. This is how the store already handles transactions: `setStatus` writes `transaction.status` on an object that the copied lists share. I follow that pattern. Readers that only read `method.isDefault` still compile unchanged, so dropping `final` is compatible for them.

The new `setDefaultMethod(PaymentMethod)` is synchronized. It first checks that the exact object is in the list. `methods.contains` uses identity here for the same no-`equals` reason as `removeMethod`. If the method is absent, it returns false and changes nothing, so a stale reference cannot wipe the current default and leave the store with none. If the method is present, a private helper clears the flag on every method and then sets it on the chosen one, and the call returns true. The helper is private and is only called from synchronized methods, so it needs no lock of its own.

`addMethod` gains the same rule. When `isDefault` is true, the helper clears the flag on the existing methods before the new one is appended, so a new default takes over from the old one. When `isDefault` is false, nothing changes. Existing use adds "Bank account" as default and "Debit card" as non-default, in that order, so it sees exactly the same list and flags as today. The only visible difference is for a caller that adds a second default. Today that leaves two flagged methods; after the change only the newer one is flagged. That difference is the point of the task.

`getDefaultMethod()` is synchronized. It walks the list and returns the first flagged method, or null if none is flagged. A store in a fresh App instance starts empty, so null is the honest answer there, and callers have to handle it.

Some edge cases. Calling `setDefaultMethod` on the method that is already the default clears it and sets it again, ending in the same state and returning true. Passing null returns false, because `contains(null)` is false for a list without null entries. `removeMethod` stays as it is. The field comment still says the default cannot be removed, and I leave that statement alone because enforcing it is a separate change. Since the list can now lose its default only through removal, `getDefaultMethod` returning null covers that case too.

Thread visibility deserves one sentence. Screens read `isDefault` on copied-list objects without the lock, just as they read transaction `status`. That was already accepted for transactions, and writes still happen only under the store lock. I note in the header comment that the copies share method objects, so a change of default shows in lists fetched earlier, mirroring the existing note about `setStatus`.

Two examples. Take the store set up with "Bank account" (default) and "Debit card". Today, `getMethods()` gives Bank account with `isDefault` true and Debit card with false, and there is no call that can change either. With the new lines, `setDefaultMethod(debit)` returns true. Then Bank account reads false, Debit card reads true, and `getDefaultMethod()` returns the Debit card object, the very one the caller passed in. A copy fetched before the call also shows the new flags, because it holds the same objects. Second example: adding "Card A" with `true` and then "Card B" with `true`. Today both are flagged. With the new lines only Card B is flagged, and `getDefaultMethod()` returns Card B.

A test should pin down several things. `setDefaultMethod` moves the flag and returns true. Exactly one method is flagged afterwards. A method not in the store returns false and leaves the current default intact. Adding a second default demotes the first. `getDefaultMethod()` returns null on an empty store. The existing assertions on method count stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps payment data in memory behind one lock: each method is synchronized on the store, and the
  * getters hand back copies of the lists so that callers can loop over them without holding the
- * lock. The shared instance lasts as long as App.instance stays the same.
+ * lock. The shared instance lasts as long as App.instance stays the same. The copies share the
+ * method objects, so moving the default with setDefaultMethod also shows in lists fetched earlier.
  */
 package app.ui;
 
@@ -73,7 +74,14 @@
         return new ArrayList<>(notices);
     }
 
+    /**
+     * Adds a method at the end of the list. A new default takes over from the one before it, so
+     * the list never holds two defaults.
+     */
     public synchronized void addMethod(String name, String detail, boolean isDefault) {
+        if (isDefault) {
+            clearDefault();
+        }
         methods.add(new PaymentMethod(name, detail, isDefault));
     }
 
@@ -83,16 +91,51 @@
         methods.remove(method);
     }
 
+    /**
+     * Makes the given method the default and the one before it an ordinary method. Like
+     * removeMethod, this matches that exact object; a method not in the list changes nothing and
+     * gives false, so the current default stays.
+     */
+    public synchronized boolean setDefaultMethod(PaymentMethod method) {
+        if (!methods.contains(method)) {
+            return false;
+        }
+        clearDefault();
+        method.isDefault = true;
+        return true;
+    }
+
+    /** Called only from the synchronized methods above, which already hold the lock. */
+    private void clearDefault() {
+        for (PaymentMethod method : methods) {
+            method.isDefault = false;
+        }
+    }
+
     public synchronized List<PaymentMethod> getMethods() {
         return new ArrayList<>(methods);
+    }
+
+    /** The default method, or null when no method in the list is the default. */
+    public synchronized PaymentMethod getDefaultMethod() {
+        for (PaymentMethod method : methods) {
+            if (method.isDefault) {
+                return method;
+            }
+        }
+        return null;
     }
 
     /** A card or account to pay with. */
     public static class PaymentMethod {
         public final String name;
         public final String detail;
-        /** The default method, which cannot be removed. */
-        public final boolean isDefault;
+        /**
+         * The default method, which cannot be removed. At most one method in a store is the
+         * default; the store changes this flag only under its lock, in addMethod and
+         * setDefaultMethod.
+         */
+        public boolean isDefault;
 
         public PaymentMethod(String name, String detail, boolean isDefault) {
             this.name = name;
